The account form's tests cover only one refused registration: a conflict that names a cause other than a duplicate email. Nothing covers a conflict that names no cause, or a server failure whose body is not JSON. The existing refusal case is also weak. It passes if the form never contacts the server and merely shows a dialog, and it does not check that the typed email survives, although its name promises the form is kept. Cover these refusals, and make each one prove that a single registration was sent, the screen stayed open and the email is still there.

The refusal test prepares a 409 with the cause duplicationError.other, fills in the form, clicks the button and waits until either the latest dialog is showing or the activity is finishing. Its only assertion is that the activity is not finishing. The test name says two things, that an error is shown and that the form is kept, and the body backs them only loosely.

The first weakness is in the wait. A showing dialog ends it, whatever the reason for that dialog. Suppose the form turned the typed password down on the device and said so in a dialog. No request would go out, the prepared 409 would never be used, the wait would end, isFinishing would be false and the test would pass. It would then be reporting on local validation while claiming to report on a refusal by the server. The success test does not have this gap, because it picks out the one register request and reads its body.

The second weakness is what "keeps the form" means. An activity that stays open but empties its entries also passes today. For someone who has just been refused, keeping the email is the point of staying on the screen, so I want the email entry read back and compared with what was typed.

The third gap is the range of answers. A 409 with a well-formed cause is the friendliest refusal there is. Two less tidy ones are easy to imagine: a 409 whose body is an empty JSON object, so there is no cause to compare, and a 500 whose body is plain text. Code that reads a cause out of an error body is most likely to stumble exactly there, either by failing on the missing value or by trying to parse text that is not JSON. Both should end the same way for the user as the known case does.

Since all three refusals share the same steps and the same expectations, I keep the present body as one private function that takes the prepared answer, and let each test hand it its own MockResponse. Copying the body twice more would work, but the checks could then drift apart. One test looping over three answers is the other option. I decide against it because the latest dialog is looked up globally: a dialog left showing by the first round could end the wait of the second. Separate tests also say by name which answer went wrong.

For the request check I reuse the success test's condition on the path, the prefix up to users and the register suffix, and give it one home that both sides call. The success test keeps its strictness, because it still takes the single element of the matching requests and so still fails on none or on several.

The wait now needs at least one register request as well as a dialog or a finish. Putting this into the wait rather than only asserting it afterwards matters for timing. If the screen happens to show some dialog as soon as the button is clicked, an assertion right after the wait could run before the request reaches the server and fail for no good reason. Once the wait is over, I assert that the count is exactly 1, so a form that quietly sends the same registration again after a refusal is caught if the second request has arrived by then. One limit remains: if the screen shows its progress in a dialog, that dialog could still end the wait before the answer is handled. That has to be checked against the activity, and it is no worse than today.

Two inputs show the difference. With the 409 and duplicationError.other, a form that shows a dialog without sending anything passes under the present lines; under the new ones the list of register requests stays empty, the wait's condition is never met, and the test should fail, provided waitUntil gives up with an error, as it probably does. With a form that sends once, shows its dialog and clears the email, the present lines pass again, while the new comparison expects ann@example.com, gets an empty text and fails.

I leave the password out of the comparison on purpose. Clearing a password after a refused attempt is a reasonable choice for a screen to make, and a test should not forbid it by accident. I also do not assert the dialog separately: when the wait has ended and the activity is not finishing, a showing dialog is the only outcome left that could have ended it. The wording of the error stays unchecked too, since I have no firm ground for what it should say.

The two new cases state what the screen ought to do, and whether it already does so still has to be confirmed by running them. If one fails, the fault is probably in how the activity reads an error body, and that is worth knowing. The opening comment describes only the one conflict, so it has to name all three refusals and what they leave behind. The only new import is assertEquals, from the same JUnit class as the assertions already in use.

@@ -1,7 +1,8 @@
 /*
  * Checks the EGYM account form against a pattern-answering AppServer. A successful register answer
- * makes the screen send the typed email and close. A 409 whose cause is not a duplicate email
- * leaves the screen open. setUp starts the server and stores signed-in credentials on the
+ * makes the screen send the typed email and close. A refusal (a 409 whose cause is not a duplicate
+ * email, a 409 that names no cause, or a 500 that is not JSON) leaves the screen open with the
+ * typed email in place. setUp starts the server and stores signed-in credentials on the
  * application before any activity is built. Each test fills the email and password entries, clicks
  * create-account and polls with waitUntil, because registration runs asynchronously.
  */
@@ -18,6 +19,7 @@
 import com.tortevo.mobile.start.waitUntil
 import okhttp3.mockwebserver.MockResponse
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -46,6 +48,11 @@
     @After
     fun tearDown() = server.shutdown()
 
+    /** The register requests that have reached the server so far, whatever uuid they carry. */
+    private fun registerRequests() = server.requests.filter {
+        it.path!!.startsWith("/np/egym/v1.0/users/") && it.path!!.endsWith("/register")
+    }
+
     @Test
     fun theAccountIsCreatedWithTheTypedEmailAndTheScreenCloses() {
         server.answers["*/register"] = """{"status":"linked","egymEmail":"ann@example.com"}"""
@@ -66,7 +73,7 @@
         waitUntil { activity.isFinishing }
         // single fails on zero or several matching requests, so exactly one register request must
         // have been sent.
-        val sent = server.requests.single { it.path!!.startsWith("/np/egym/v1.0/users/") && it.path!!.endsWith("/register") }.body.readUtf8()
+        val sent = registerRequests().single().body.readUtf8()
         assertTrue(sent, sent.contains("ann@example.com"))
     }
 
@@ -74,7 +81,28 @@
     fun aConflictOtherThanADuplicateEmailShowsAnErrorAndKeepsTheForm() {
         // Answers can be a full MockResponse, here carrying a 409 status with a cause that is not
         // the duplicate-email one.
-        server.answers["*/register"] = MockResponse().setResponseCode(409).setBody("""{"cause":"duplicationError.other"}""")
+        assertRefusalKeepsTheForm(MockResponse().setResponseCode(409).setBody("""{"cause":"duplicationError.other"}"""))
+    }
+
+    @Test
+    fun aConflictThatNamesNoCauseKeepsTheForm() {
+        // Valid JSON, but there is no cause to compare with the duplicate-email one.
+        assertRefusalKeepsTheForm(MockResponse().setResponseCode(409).setBody("{}"))
+    }
+
+    @Test
+    fun aServerFailureThatIsNotJsonKeepsTheForm() {
+        // A failing server may answer with plain text, which must not be mistaken for a result.
+        assertRefusalKeepsTheForm(MockResponse().setResponseCode(500).setBody("Internal Server Error"))
+    }
+
+    /**
+     * Submits a filled form that the server refuses with [answer], and checks that it was sent
+     * once and that the screen stays open with the typed email. Call it once per test, because the
+     * latest dialog is looked up globally.
+     */
+    private fun assertRefusalKeepsTheForm(answer: MockResponse) {
+        server.answers["*/register"] = answer
         val activity = Robolectric.buildActivity(EGymManualRegistrationActivity::class.java,
             EGymManualRegistrationActivity.createIntent(app, null)).setup().get()
         fun field(id: Int) = activity.findViewById<View>(id).findViewById<EditText>(R.id.entry)
@@ -82,9 +110,17 @@
         field(R.id.password_container).setText("Secret123!")
         activity.findViewById<View>(R.id.egym_create_account_btn).performClick()
 
-        // The wait ends on either outcome, a showing dialog or a finish, so it cannot hang when
-        // the screen closes; the assertion then tells which one happened.
-        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true || activity.isFinishing }
+        // Only what follows a sent request counts, so entries turned down on the device do not
+        // pass for a refusal. From then on the wait ends on either outcome, a showing dialog or a
+        // finish; the first assertion then tells which one happened.
+        waitUntil {
+            registerRequests().isNotEmpty() &&
+                (ShadowDialog.getLatestDialog()?.isShowing == true || activity.isFinishing)
+        }
         assertFalse("a refused registration does not close the screen as done", activity.isFinishing)
+        assertEquals("the registration is sent once", 1, registerRequests().size)
+        // The password is left out: a screen may well clear it after a refusal.
+        assertEquals("the typed email is still in the form",
+            "ann@example.com", field(R.id.email_container).text.toString())
     }
 }
